While someone drags across the embedded video overlay, the host screen hears nothing until the finger lifts. A drag released too early ends in silence, so the video cannot follow the finger or hint how much further to go, and the gesture feels dead. The overlay should let its host follow a sideways or vertical drag as it happens, as a share of the distance a swipe or close needs, and learn when the drag is over and whether it went far enough. Hosts that do not ask for this must see no change in taps, swipes or closing.

The container takes a drag over once it passes the slop, and from then on the touch belongs to it alone. In `onTouchEvent` the `ACTION_MOVE` branch simply returns true: it claims the event and throws its position away. The only callbacks are `onSingleTap`, `onSwipeLeft`, `onSwipeRight` and `onVerticalSwipeClose`, and the header comment says a drag is reported on release. So a host has no way to draw anything while the finger is moving.

The second half of the gap is the failed drag. On release the vertical case calls `onVerticalSwipeClose` only when `abs(dy)` reaches `verticalCloseThresholdPx`; below that the gesture ends without a word. That is tolerable while nothing moves on screen, but as soon as a host shifts the video during the drag it needs to know when to put it back. Progress without an end signal would leave the picture stranded halfway, so the two belong together.

I add three nullable callbacks beside the existing ones, in the same style and all null by default: `onHorizontalDragProgress`, `onVerticalDragProgress` and `onDragEnd`. `MainActivity` holds this overlay in a lateinit property, and a test fetches it from the activity by id; neither has to change, because the constructor and the four existing callbacks keep their shapes. With the new properties unset, the move branch still only returns true as far as anyone outside can tell.

Progress is a fraction rather than raw pixels. The two thresholds are private and depend on display density, so a host given pixels would have to repeat those distances and keep them in step. Dividing by the same threshold that decides the release means that 1 or -1 marks the point where letting go counts. The sign carries the direction, negative for left or up. I clamp the value with `coerceIn`, since most hosts map it straight to an offset or an alpha and would otherwise have to guard against overshoot.

I considered one callback carrying both an axis and a value, but the existing API already separates sideways swipes from the vertical close, and a host that only wants to fade the video on a vertical drag should not have to filter out the rest. The axis is settled once per touch, so a drag feeds only one of the two callbacks, and sideways drift during a vertical drag does not leak into the other.

Take density 2.0, where a swipe needs 110 px and a close 220 px. A sideways drag at `dx` = -55 now reaches the move branch and produces nothing but `return true`. With the new lines the host receives -0.5, and if the finger lifts there it gets `onDragEnd` with false. A vertical drag released at `dy` = -240 closes today through `onVerticalSwipeClose`; afterwards it still does, and `onDragEnd` follows with true. A move event at that position reports -1, not about -1.09, because of the clamp.

`onDragEnd` comes after the swipe or close callback on purpose. A host that hides the video on close can then reset its position while it is already hidden, instead of showing it jump back first. The flag states whether the needed distance was reached, not whether a handler was attached, so it stays meaningful when a host leaves one of the swipe callbacks unset. It uses the same inclusive comparison as the close check. A cancelled drag is judged like a release here already, and the end signal follows that rule rather than inventing a second one.

There is a subtlety at the start. When a child held the touch, the move that crosses the slop is used up by the CANCEL sent to that child, so progress begins with the next move. If the finger lifts straight away, `onDragEnd` can arrive with no progress before it. I accept that and say so in the comments, because reporting from the intercept method too would send the same move twice when no child took the DOWN and `onTouchEvent` runs that method itself. Similarly, the final position can differ from the last move, so a host should trust the flag over the last fraction.

One trap deserves a line in the documentation. The fractions come from `ev.x` and `ev.y`, which are relative to this layout. If a host translated the container itself by the reported value, the coordinates would shift under the finger and the motion would jitter. Moving a child avoids that. Switching to raw screen coordinates would also avoid it, but it would touch how every existing gesture is measured, which is more than this needs.

A test should drive a touch with distances computed from the display density. It should pin the halfway fraction and its sign on both axes, the clamp past the threshold, silence on the other axis, false after a short drag, and true after a full one with the end signal last. A plain tap should produce none of the three new calls.

@@ -2,6 +2,8 @@
  * Watches the touches that pass through this layout to its children, takes over a drag once it
  * moves past the touch slop, and reports it on release as a left or right swipe or as a vertical
  * close. A press that never passes the slop is reported as a single tap instead.
+ * While the drag is still moving, its progress towards the distance needed on release is reported
+ * too, and its end is reported together with whether that distance was reached.
  * onInterceptTouchEvent records the down point and picks the dominant axis. onTouchEvent then
  * judges the finished gesture, and it calls onInterceptTouchEvent itself when no child took the
  * DOWN. Both methods share the down coordinates and the flags, which are reset on each DOWN and
@@ -26,6 +28,29 @@
     var onSwipeLeft: (() -> Unit)? = null
     var onSwipeRight: (() -> Unit)? = null
     var onVerticalSwipeClose: (() -> Unit)? = null
+
+    /**
+     * Called on the moves of a sideways drag with its progress towards a swipe: at -1 a release
+     * counts as a left swipe, at 1 as a right swipe. Longer drags stay at -1 or 1.
+     *
+     * The touch is measured relative to this layout, so use the value to move a child; moving the
+     * layout itself would shift the coordinates under the finger.
+     */
+    var onHorizontalDragProgress: ((Float) -> Unit)? = null
+
+    /**
+     * Called on the moves of a vertical drag with its progress towards a close, from -1 (upward) to
+     * 1 (downward); a release at either end closes. The note on moving a child applies here too.
+     */
+    var onVerticalDragProgress: ((Float) -> Unit)? = null
+
+    /**
+     * Called when a drag ends, after the swipe or close callback if there is one. The value is true
+     * when the drag went far enough to count, even if no callback is set for it, and false when the
+     * host should put back whatever it moved. A very short drag can end without any progress call
+     * before it.
+     */
+    var onDragEnd: ((Boolean) -> Unit)? = null
 
     private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
     /**
@@ -88,7 +113,8 @@
                     }
                 }
                 // Returning true takes the rest of the gesture from the child, which then receives
-                // CANCEL.
+                // CANCEL. That CANCEL uses up this move, so drag progress then starts with the next
+                // one.
                 if (isIntercepting) return true
             }
 
@@ -106,7 +132,20 @@
         if (!isIntercepting) return ev.actionMasked == MotionEvent.ACTION_DOWN
 
         when (ev.actionMasked) {
-            MotionEvent.ACTION_MOVE -> return true
+            MotionEvent.ACTION_MOVE -> {
+                // Measured from the down point against the release distances. At density 2.0, dx=-55
+                // reports -0.5 and dx=115 reports 1, while dy=110 reports 0.5 of the 220 px that a
+                // close needs.
+                if (isHorizontalGesture) {
+                    val progress = (ev.x - downX) / horizontalSwipeThresholdPx
+                    onHorizontalDragProgress?.invoke(progress.coerceIn(-1f, 1f))
+                } else {
+                    val progress = (ev.y - downY) / verticalCloseThresholdPx
+                    onVerticalDragProgress?.invoke(progress.coerceIn(-1f, 1f))
+                }
+                return true
+            }
+
             // CANCEL is judged like UP, so a cancelled drag can still fire a swipe callback.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 val dx = ev.x - downX
@@ -121,6 +160,14 @@
                 } else {
                     if (abs(dy) >= verticalCloseThresholdPx) onVerticalSwipeClose?.invoke()
                 }
+                // Reported last, so that a host which hides the video on close can reset its position
+                // unseen.
+                val distanceReached = if (isHorizontalGesture) {
+                    abs(dx) >= horizontalSwipeThresholdPx
+                } else {
+                    abs(dy) >= verticalCloseThresholdPx
+                }
+                onDragEnd?.invoke(distanceReached)
                 // Cleared here so that the next gesture starts undecided, even without a fresh
                 // DOWN through onInterceptTouchEvent.
                 isIntercepting = false
